The WeChat step on the check screen handles incomplete answers badly. If authorization succeeds but the returned data lacks the unionid or the openid, the screen still asks the child component to bind, using empty ids. If authorization or binding fails without an error text, the user gets a toast with nothing useful in it.

Binding should only be attempted when both ids are present. Otherwise the loading indicator should clear, the user should be told to try again, and the screen should stay open. Failures without a text of their own should show a readable message, while existing error texts stay unchanged.

This callback receives the WeChat authorization result and, when no account is bound yet, passes the ids, nickname and avatar to the child component's bind action. The weak spot is that it equates a successful result with a complete one. Each field is read with JsonUtils.getString from the unkeyed data item, which itself defaults to an empty string. JsonUtils.getString also falls back to an empty string when the key is missing or the text is not valid JSON. So nothing fails at the point of reading, and the bind call simply goes out with whatever came back.

Take a successful result whose data is {"openid":"o1","screen_name":"Li"}. Today unionId becomes "", and the bind action is called with openId "o1" and that empty unionId. What happens next depends on the child component. It probably refuses, but if it accepts, the account ends up with a binding that has no unionid, and the unionid is exactly what a bound account is compared by later. With the change, the empty unionId is caught before the call, loading clears and the user reads "未获取到完整的微信授权信息，请重试".

The second half of the problem is the failure text. Both the authorization failure and the bind failure hand errorMessage straight to ToastUtils.showShort. A failed result with errorMessage "" therefore produces an empty toast, and a null one is no more helpful. I expect results that fail with only a code, such as a cancelled call, to be the likely source. With the change, the authorization case shows "微信授权失败，请重试" and the bind case shows "绑定失败，请重试". A result carrying "network error" still shows "network error" in both places.

I want these handled together because they are the same situation for the user: the WeChat step cannot continue, loading has to go away, and something readable has to appear. A small private function, showFailure, does both things and takes a fallback text plus an optional message. All three failure points use it, so none of them can clear loading and forget the text, or the other way round. In the bind callback, dismissing the loading indicator then belongs to the success branch and to showFailure, so each outcome still dismisses it once.

I considered rejecting incomplete data right after the success check, ahead of both paths. I prefer to keep the check in the binding branch, because that is where the ids are about to be sent somewhere. The comparison for an already bound account has its own failure handling, and I have no reason to alter what it does. I also considered leaving the check to the child component, but this callback knows the authorization came back short and can say so, while the component would only see a bad parameter.

Only the two ids are required. A missing nickname or avatar is no reason to refuse, since neither identifies the account, so those values continue to be passed along even when empty. I use isBlank rather than isEmpty so that an id made only of spaces is treated as missing too. The check sits immediately before the bind call and returns early, so a complete result reaches that call exactly as before and loading stays up until it answers.

The fallback texts are literals in the code. The bind success text next to them is already written that way, and this keeps the change inside the callback without needing new string resources. The description at the top and the remark about loading both need to follow the new behaviour, because loading now also clears on the binding path when an id is missing.

The constructor and the onResult signature stay as they are, so WeChatVerifyClickListener, which passes itself in when it starts the authorization, needs nothing. Tests should pin down that a missing openid and a missing unionid each prevent the bind call, clear loading and leave the screen open. They should also check that a result with both ids but no nickname still binds, and that each failure shows its own text when there is one and the fallback when it is null or blank.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the WeChat authorization started from the check screen's button, reaching
  * that screen through the listener's activity. A failed result only clears the loading indicator
- * and shows its error. Otherwise the JSON data is read. The check label's enabled flag then picks
- * the path. Enabled means an account is already bound, so the returned unionid is compared with
- * the stored one. Disabled means binding, so the ids, nickname and avatar are sent to the child
- * component's bind action, whose async result decides whether the screen closes.
+ * and shows its error, or a fixed text when it carries none. Otherwise the JSON data is read. The
+ * check label's enabled flag then picks the path. Enabled means an account is already bound, so
+ * the returned unionid is compared with the stored one. Disabled means binding, which needs both
+ * ids: without them the user is asked to try again. With them the ids, nickname and avatar are
+ * sent to the child component's bind action, whose async result decides whether the screen closes.
  */
 package com.galmetra.biz.login.ui
 
@@ -21,8 +22,7 @@
 internal class WeChatVerifyCallback(private val listener: WeChatVerifyClickListener) : IComponentCallback {
     override fun onResult(cc: CC, result: CCResult) {
         if (!result.isSuccess) {
-            LoadingUtils.dismissLoading()
-            ToastUtils.showShort(result.errorMessage)
+            showFailure("微信授权失败，请重试", result.errorMessage)
             return
         }
 
@@ -54,7 +54,13 @@
             // The same JSON data is parsed again for each field.
             val nickname = JsonUtils.getString(result.getDataItemWithNoKey<String>(""), "screen_name")
             val headImgUrl = JsonUtils.getString(result.getDataItemWithNoKey<String>(""), "profile_image_url")
-            // Loading is not dismissed on this path until the bind call answers.
+            // A successful authorization can still lack an id, which getString reports as an empty
+            // string. Such a result must not be bound; nickname and avatar may be missing.
+            if (openId.isBlank() || unionId.isBlank()) {
+                showFailure("未获取到完整的微信授权信息，请重试")
+                return
+            }
+            // From here on loading is not dismissed until the bind call answers.
             CC
                 .obtainBuilder("child_provide")
                 .setActionName("provide_action_child_bind_wechat")
@@ -68,19 +74,26 @@
                 .build()
                 .callAsyncCallbackOnMainThread(object : IComponentCallback {
                     override fun onResult(cc: CC, resultBindWeChat: CCResult) {
-                        LoadingUtils.dismissLoading()
                         // Success closes the check screen with a fixed success text.
                         if (resultBindWeChat.isSuccess) {
+                            LoadingUtils.dismissLoading()
                             ToastUtils.showShort("绑定成功")
                             listener.activity.finish()
                         } else {
-                            // Failure shows the bind error and keeps the screen open for another
-                            // try.
-                            ToastUtils.showShort(resultBindWeChat.errorMessage)
+                            // Failure shows the bind error, or a fixed text when it has none, and
+                            // keeps the screen open for another try.
+                            showFailure("绑定失败，请重试", resultBindWeChat.errorMessage)
                         }
                     }
 
                 })
         }
     }
+
+    // Ends the WeChat step without closing the screen. The fallback is shown when the failure has
+    // no text of its own.
+    private fun showFailure(fallback: String, message: String? = null) {
+        LoadingUtils.dismissLoading()
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
 }
